The detail scaffold passes the stored playback position to the library screen exactly as it was given. Nothing keeps it within the track. A position that has run past the duration, or a negative one, reaches the screen unchanged, so the screen has to cope with values a progress display should never see. Callers should be able to ask for the position to be held between zero and the duration before it is forwarded. If the duration is unknown, it should only be kept from going below zero. Existing callers must keep today's behaviour unless they opt in.

Today `DetailScaffold` copies each constructor argument except the trailing `int i7` into a public final field. On every call of `l` it hands them to `CompatUtils.LibraryScreen` in the same order, with the composer and a value from `f0.b_2.D(513)` as the last argument. The class comment and the constructor javadoc both stress that the values pass through unchanged. That includes the three longs: `j` becomes `position`, `j10` becomes `duration` and `j11` becomes `time`. So whatever position the caller computed at construction time is the position the screen receives, whether or not it makes sense against `duration`.

That is the gap. A playback position and a duration are two independent longs here, and nothing relates them. A position sampled slightly after the end of a track, a negative position, or a position paired with a duration that is not known yet all pass straight through. Holding them in range is a property of this pair of values, and this class is the one place that holds both fields and forwards them. So it is a reasonable home for an opt-in clamp.

I want the option off by default, because the existing constructor's contract is "pass everything as given" and other code probably relies on that. The existing constructor therefore keeps its exact signature and delegates to a new one that takes one extra boolean, `clampPosition`, after the trailing `int i7`. The old form passes `false`. Putting the flag at the end keeps the documented parameter order intact. It also means nobody has to reorder the three longs, which the javadoc explicitly warns against. I store the flag in a new public final field next to `position`, matching how every other constructor value is kept.

I considered clamping inside the constructor and storing the already clamped value in `position`. I reject that because the fields are public and documented as the constructor values unchanged. Rewriting `position` would silently change what anyone reading that field sees. Instead the field keeps the raw value. `l` picks either `this.position` or the result of a small private helper, depending on the flag. Every other argument to `LibraryScreen`, including `duration` and `time` and the `f0.b_2.D(513)` value, stays exactly as it is now.

The helper first raises the position to at least zero. Then, only if `duration` is greater than zero, it lowers the result to at most `duration`. A duration of zero or less is treated as unknown, so only the lower bound applies. Otherwise an unknown duration would collapse every position to zero or to a negative value. A position exactly equal to the duration stays as it is. The bounds are inclusive on both ends.

Some examples. Take position 185000 and duration 180000. With the current lines, 185000 reaches `LibraryScreen`. With the new lines and the flag set, 180000 reaches it, and with the flag unset it is still 185000. Take position -1 with duration 180000: today -1 is forwarded, and with clamping 0 is. Take position 5000 with duration -1: clamping leaves 5000, because the upper bound is skipped. Position -20 with duration 0 becomes 0.

Besides the two constructors, the field and the new branch in `l`, two comments must change. The class comment currently says the fields are passed unchanged and that the only per-call value is the last argument. With clamping on, the position is also computed per call, so that sentence has to say so. The javadoc on the existing constructor should note that this form never clamps. The new constructor needs its own short javadoc that describes the flag and the unknown-duration rule.

A test should build the scaffold with a stub composer and check the position `LibraryScreen` receives. Without the flag, raw values must pass through, including out-of-range ones. With the flag, values must be held to 0..duration at both edges and when equal to the duration, and only the lower bound must apply when the duration is zero or negative. It should also confirm that the `position` field itself still reports the raw value in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of CompatUtils.LibraryScreen and forwards them on each call of l, together
  * with the composer. The fields keep the constructor values unchanged and l passes them in the
- * same order. The only value computed per call is the last argument, which comes from
- * f0.b_2.D(513) and not from the mask given to l.
+ * same order. When clampPosition is set, the position handed on is first held within 0 and the
+ * duration; otherwise it is passed as stored. The last argument is computed per call and comes
+ * from f0.b_2.D(513), not from the mask given to l.
  */
 package app.category;
 
@@ -30,6 +31,7 @@
     public final GroupData selection;
     public final PlaybackViewModel navigator;
     public final long position;
+    public final boolean clampPosition;
     public final Set selected;
     public final g7.a_2 onDismiss;
     public final long duration;
@@ -41,9 +43,19 @@
     /**
      * The parameters come in the order LibraryScreen takes them, so l can pass the fields straight
      * across. The three longs map as j to position, j10 to duration and j11 to time, and must not
-     * be swapped, because LibraryScreen receives them in those positions.
+     * be swapped, because LibraryScreen receives them in those positions. This form never clamps
+     * the position.
      */
     public DetailScaffold(ScaffoldState scaffoldState, List list, Music music, boolean z10, long j, long j10, String str, Set set, Set set2, Listener listener, PlaybackViewModel playbackViewModel, LibraryViewModel libraryViewModel, long j11, GroupData groupData, g7.c_2 function1, g7.c_2 function12, g7.c_2 function13, g7.c_2 function14, g7.a_2 actionFunction, r0.r_2 modifier, int i7) {
+        this(scaffoldState, list, music, z10, j, j10, str, set, set2, listener, playbackViewModel, libraryViewModel, j11, groupData, function1, function12, function13, function14, actionFunction, modifier, i7, false);
+    }
+
+    /**
+     * Same as the constructor above, with clampPosition choosing whether l keeps the forwarded
+     * position within 0 and the duration. A duration of 0 or less counts as unknown, so only the
+     * lower bound applies then.
+     */
+    public DetailScaffold(ScaffoldState scaffoldState, List list, Music music, boolean z10, long j, long j10, String str, Set set, Set set2, Listener listener, PlaybackViewModel playbackViewModel, LibraryViewModel libraryViewModel, long j11, GroupData groupData, g7.c_2 function1, g7.c_2 function12, g7.c_2 function13, g7.c_2 function14, g7.a_2 actionFunction, r0.r_2 modifier, int i7, boolean clampPosition) {
         this.scaffold = scaffoldState;
         this.items = list;
         this.playback = music;
@@ -64,6 +76,7 @@
         this.onShare = function14;
         this.onDismiss = actionFunction;
         this.modifier = modifier;
+        this.clampPosition = clampPosition;
     }
 
 
@@ -75,8 +88,17 @@
         // changed is derived from the constant 513 alone; the mask read from obj2 does not reach
         // LibraryScreen.
         int changed = f0.b_2.D(513);
-        CompatUtils.LibraryScreen(this.scaffold, this.items, this.playback, this.isPlaying, this.position, this.duration, this.title, this.favorites, this.selected, this.sortOrder, this.navigator, this.filter, this.time, this.selection, this.onPlay, this.onAdd, this.onRemove, this.onShare, this.onDismiss, this.modifier, composer2, changed);
+        long forwardedPosition = this.clampPosition ? clampedPosition() : this.position;
+        CompatUtils.LibraryScreen(this.scaffold, this.items, this.playback, this.isPlaying, forwardedPosition, this.duration, this.title, this.favorites, this.selected, this.sortOrder, this.navigator, this.filter, this.time, this.selection, this.onPlay, this.onAdd, this.onRemove, this.onShare, this.onDismiss, this.modifier, composer2, changed);
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns position limited to the range 0..duration, or only to 0 when duration is 0 or less.
+     */
+    private long clampedPosition() {
+        long lower = Math.max(0L, this.position);
+        return this.duration > 0L ? Math.min(lower, this.duration) : lower;
+    }
+
 }
